A request param or header whose value is a list or an array does not go out as separate values today. It is turned into one piece of text, such as "[3, 7]" for a list or a type-and-hash string for an array. The same happens to GET query params, POST form fields, multipart form fields and header values. Callers who need a repeated key, like ids=3&ids=7, or a header with several values have no way to ask for it. Such values should be sent once per element, in order, and scalar values should behave exactly as they do now.

Every place that turns a header or param into wire text does the same thing: it skips a null value and otherwise calls String.valueOf on it. In buildRequest this happens for headers through builder.header and for GET params through urlBuilder.addQueryParameter. getPostBody does it for form fields through formBuilder.add, and getMultipartBody for multipart form fields through addFormDataPart. The maps are typed Map<String, Object>, so nothing stops a caller from putting a List or an array in them. When that happens, the value comes out as whatever toString gives.

For a collection, toString gives a bracketed, comma-separated text. A GET with params {"ids": [3, 7]} today sends one query parameter ids whose value is the encoded form of the text "[3, 7]". A server that expects repeated keys sees a single unparsable value. An array is worse. String.valueOf on a String[] gives "[Ljava.lang.String;@" followed by a hash code, which means nothing to any server. So today there is no way to express a repeated form key, a repeated query key or a multi-valued header through this stack. Those are ordinary HTTP shapes, and OkHttp supports them directly: addQueryParameter, FormBody.Builder.add and addFormDataPart all append rather than replace, and Request.Builder has addHeader next to header.

What I want is one rule applied in every place. A value that is a Collection or an array expands into one string per non-null element, in iteration order. A null value or an empty container yields nothing. Any other value yields exactly String.valueOf(value), as now. I will put this rule in a single private static helper, expandValues, that returns a List<String>. The four loops then iterate over its result instead of testing for null and converting inline. Keeping the rule in one helper means the GET, form, multipart and header paths cannot drift apart. The existing code clearly intends them to behave alike, since all four use the same null-skip-then-valueOf pattern.

Inside the helper, collections are easy: cast to Collection<?> and walk it. Arrays need java.lang.reflect.Array, because a caller may pass an int[] as easily as a String[], and only the reflective getLength and get cover primitive arrays without one branch per element type. Array.get boxes primitives, so int[]{1, 2} gives "1" and "2". I considered handling only Collection and leaving arrays alone. But an array is the case that produces the most useless text today, so leaving it out would keep the worst part of the problem. Map values I leave as scalars, because a map has no single obvious expansion into repeated values.

Null elements inside a container are skipped. That matches the current treatment of a null top-level value, which is also skipped, and it avoids sending the literal text "null". Nested containers are not flattened further. An element that is itself a list goes through String.valueOf like any scalar. Recursing would be surprising and is not needed for repeated keys.

Headers need a little more care than params, because buildRequest uses builder.header, which replaces earlier values of the same name. The comment there says so, and it also explains that two map keys differing only in case collapse to one header. I keep that behaviour for the first element by still calling header with values.get(0). Only the remaining elements go through addHeader, so they sit beside the first instead of replacing it. A key mapped to [a, b] then gives two header lines. A later entry of the same name, in any case, still replaces the whole set through header. That is the same "whichever the map yields last" rule the comment describes, so I extend the comment rather than rewrite it. An empty list for a header now sends no header at all, where today it sends the text "[]".

getContentType reads the Content-Type entry from the same header map to type the raw POST body, and it has to follow the same rule. If a caller puts a list there, String.valueOf gives "[text/plain]". MediaType.parse cannot read that, so the raw body would go out untyped, even though the header itself is now sent correctly as text/plain. I change it to expand the value and parse the first element. That is the value header() sets first. One detail: today a Content-Type entry whose value is non-null returns at once, even if the value is an empty list. With the helper, an entry that expands to nothing is passed over and the search continues. That matches the null case, which the present loop already skips. The comment about the first matching entry winning needs that qualification, and also a note that only the first element of a container is read.

Here are two concrete cases. With a GET and params {"ids": List of 3 and 7}, the present lines add one query parameter ids with the text "[3, 7]". The new lines add ids=3 and then ids=7, appended after any query the URL already carries, as the existing comment promises. With a POST form and params {"tag": new String[]{"a", null, "b"}}, the present lines send tag with a "[Ljava.lang.String;@…" value. The new lines send tag=a and tag=b and skip the null. A plain {"page": 2} sends page=2 in both versions, because the helper returns a singleton of String.valueOf for it.

The raw-body and JSON branches of getPostBody are untouched. They do not read params at all, so the expansion only affects the form fallback there. File parts in getMultipartBody come from a separate Map<String, File> and keep their current handling. Only the string form fields before them change. The GET path keeps throwing IllegalArgumentException from HttpUrl.get for a bad URL, and that still becomes UNKNOWN_ERROR. The helper itself throws nothing for any input, so it adds no new failure route to buildRequest.

Is this a change any existing caller would notice? Only a caller that already passes a collection or array value, and what such a caller gets today is toString output that no server is likely to rely on. The one caller I know of that constructs this stack directly passes a WebRequestBuilder config, and that is unchanged. Scalar values, which are probably the norm in this program, produce identical requests. The constructor, getSync, getAsync and the response and error mapping stay exactly as they are, so the NetworkStackResponse contract does not move.

The imports grow by java.lang.reflect.Array and java.util ArrayList, Collection, Collections and List. All of them are standard library, and the file already uses java.util.Map, so there is no new dependency. The class Javadoc describes how each method sends params, so it gets one sentence stating the expansion rule. Without that, a reader would have to dig it out of a private helper.

Tests should build requests and inspect them rather than send them. In a GET with a list param, the built HttpUrl should have queryParameterValues("ids") equal to "3" and "7" in that order. In a POST form with a String[] containing a null, the FormBody should have exactly two fields, both named tag. A multipart request with an int[] field should yield one part per element. An empty list param should produce no field, and a scalar param should be unchanged. A header mapped to a two-element list should give request.headers(name) of size two. A Content-Type header given as a one-element list should type a raw POST body with that media type rather than leaving it untyped.

One more edge is worth a test. A header key that appears twice in differing case, once as a list and once as a scalar, should end with whatever the later entry set. That confirms the replacement semantics of header() survive the expansion.

@@ -21,7 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,8 +44,9 @@
  * Network stack over the shared OkHttp client of {@link NetworkController}. GET sends the request
  * params as query parameters; POST sends the raw request body, else the request JSON, else the
  * params as a form; MULTI_PART sends the params as form fields and the files as file parts. A
- * non-2xx answer fails with HTTP_ERROR (its body kept as the result), an unreachable server with
- * CONNECTION_ERROR.
+ * header or param whose value is a collection or an array is sent once per non-null element, in
+ * order, and an empty one is not sent at all. A non-2xx answer fails with HTTP_ERROR (its body
+ * kept as the result), an unreachable server with CONNECTION_ERROR.
  */
 public class AndroidNetworkingStack extends INetworkStack {
 
@@ -160,10 +166,15 @@
         Map<String, Object> headers = mWebRequestBuilder.getHeader();
         if (headers != null) {
             for (Map.Entry<String, Object> header : headers.entrySet()) {
-                if (header.getValue() != null) {
+                List<String> values = expandValues(header.getValue());
+                if (!values.isEmpty()) {
                     // header() replaces any earlier value of the same name, so two map keys that
                     // differ only in case leave a single header, whichever the map yields last.
-                    builder.header(header.getKey(), String.valueOf(header.getValue()));
+                    // Further elements of a collection or array are added beside the first.
+                    builder.header(header.getKey(), values.get(0));
+                    for (int i = 1; i < values.size(); i++) {
+                        builder.addHeader(header.getKey(), values.get(i));
+                    }
                 }
             }
         }
@@ -180,8 +191,8 @@
             HttpUrl.Builder urlBuilder = HttpUrl.get(mWebRequestBuilder.getUrl()).newBuilder();
             if (params != null) {
                 for (Map.Entry<String, Object> param : params.entrySet()) {
-                    if (param.getValue() != null) {
-                        urlBuilder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+                    for (String value : expandValues(param.getValue())) {
+                        urlBuilder.addQueryParameter(param.getKey(), value);
                     }
                 }
             }
@@ -202,8 +213,8 @@
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                if (param.getValue() != null) {
-                    formBuilder.add(param.getKey(), String.valueOf(param.getValue()));
+                for (String value : expandValues(param.getValue())) {
+                    formBuilder.add(param.getKey(), value);
                 }
             }
         }
@@ -214,8 +225,8 @@
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                if (param.getValue() != null) {
-                    multipartBuilder.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
+                for (String value : expandValues(param.getValue())) {
+                    multipartBuilder.addFormDataPart(param.getKey(), value);
                 }
             }
         }
@@ -240,14 +251,49 @@
     private MediaType getContentType(Map<String, Object> headers) {
         if (headers != null) {
             for (Map.Entry<String, Object> header : headers.entrySet()) {
-                // The first entry named Content-Type in any case wins. A value MediaType.parse
-                // cannot read yields null, and with null the raw body is sent without a content
-                // type.
-                if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
-                    return MediaType.parse(String.valueOf(header.getValue()));
+                // The first entry named Content-Type in any case that has a value wins; of a
+                // collection or array only the first element is read, the one header() sets. A
+                // value MediaType.parse cannot read yields null, and with null the raw body is
+                // sent without a content type.
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    List<String> values = expandValues(header.getValue());
+                    if (!values.isEmpty()) {
+                        return MediaType.parse(values.get(0));
+                    }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * The wire texts of a header or param value: one per non-null element of a collection or an
+     * array (primitive arrays included), none for null, else the value's String.valueOf alone.
+     */
+    private static List<String> expandValues(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Collection) {
+            List<String> values = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+            return values;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<String> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+            return values;
+        }
+        return Collections.singletonList(String.valueOf(value));
+    }
 }
